Once a photo is picked for a review, the user cannot take it back. Tapping a photo does nothing, so the only way out is leaving the page. The ids sent with the comment are also joined in whatever order the server replies, not in the order the photos appear.

Tapping a photo should offer to remove it. A removed photo must no longer count as pending and its id must not be submitted. The ids should follow the photo order on screen. When a photo leaves a full grid, the camera tile must come back.

The grid adapter gives every cell the same tap handler, but it only acts when the tapped position is the last one and is not 5. In that case it opens the photo picker. A tap on a picked photo does nothing, and the inline comment says so. Once a photo is in `imgList`, the only thing that can take it out is the upload's `onError`, which removes the path from `imgList` and `loadList` and redraws. A user who picks the wrong picture has no way to drop it.

The bookkeeping for server ids is the second weakness. `backList` is a plain list that `onResponse` appends to in reply order. Before that it calls `backList.contains(file_id)` and ignores the result. `commit` only compares `backList.size()` with `imgList.size() - 1` and then joins every entry. Nothing ties an id to the photo it belongs to. That means the order sent to the server follows network timing. It also means a photo cannot be removed, because there is no way to know which id to drop with it.

Here is an example. The user picks photo a, then photo b. b's reply arrives first with id "9", then a's with "7". Today `backList` is ["9", "7"] and the image field is "9,7", although the grid shows a before b. The server probably stores the images in the order it receives them, so the review shows them reversed.

I am replacing the list with a map from local path to returned id, called `backMap`. The path is the natural key. `loadList` is already keyed by path, and `onError` already removes by `file.getPath()`. So the key used for recording, removing and failing is the same everywhere. `commit` then walks `imgList` up to, but not including, the add tile and looks up each photo's id. That gives the order on screen. It also answers whether every upload is done more precisely than a count does. A missing entry for any shown photo shows the same "图片上传中，请稍候" toast and stops. With the map, the example above produces "7,9". With no photos the loop does not run and the value stays "", as before.

I considered keeping `backList` and adding a parallel list of paths. Two lists have to be kept in step on every add, failure and removal, so a map is simpler. I also considered storing the id at the photo's index in a list. Indices shift when a photo is removed, so that breaks as soon as removal exists.

For removal, tapping a photo cell opens a small `AlertDialog` that asks for confirmation. Removing by accident after choosing a picture is easy, and a confirm step costs little. Confirming calls a helper that drops the path from `imgList`, `loadList` and `backMap` and then redraws. The add-tile branch of the handler keeps its old rule and opens the picker only when the position is not 5. The handler captures `item`, the path, rather than working from the position. That way the removal acts on the picture the user actually tapped. `onError` already did the first, second and fourth of those steps, so I route it through the same helper. The extra `backMap.remove` is harmless there, because a failed upload never stored an id.

Dropping the path from `loadList` is deliberate. If the same file is picked again later, `convert` no longer finds it in `loadList`, starts a fresh upload and shows the progress label. That matches how a failed upload already behaves.

A removal during an upload needs care. The request keeps running after the photo is gone. When its reply arrives, `onResponse` would record the id for a path that is no longer in the grid. The stale entry would never be submitted, because `commit` only looks up paths in `imgList`. It would still be wrong if the user later picked the same file again. The new pick would find an id already present and could pass the completeness check before its own upload finished. So `onResponse` stores the id only if `imgList` still contains the path. If the reply for a removed photo fails instead, `onError` still shows its toast and calls the helper. The helper finds nothing left to remove and only redraws.

Removal also exposes a redraw problem that already exists with failed uploads. When the add tile is at position 5, `convert` sets the cell's view to `View.GONE`, and nothing ever sets it back. Grid cells are reused. After a photo leaves a full grid, the add tile moves to position 4, and the cell that draws it may be the reused hidden view. The camera tile then stays invisible, and the user cannot add a picture in place of the one that left. Today this happens when one of five uploads fails. With removal it becomes a routine path. `convert` therefore sets the view back to `View.VISIBLE` before doing anything else, and the GONE branch still hides it again where needed.

Take a second example. Five photos are shown, so `imgList` has six entries and the tile at position 5 is hidden. The user removes the third photo. Under the present code this cannot happen at all. If an upload fails instead, the add tile moves to position 4 and may be drawn in an invisible cell. Under the new code, `imgList` drops to five entries, `convert` sets the add tile at position 4 visible and draws the camera icon, and a tap there opens the picker again.

The class header says the adapter collects ids in `backList`, and the field comment says ids are kept in reply order and counted. Both become false. I am updating both, along with the inline comment claiming that taps on photos do nothing. The comment in `commit` about joining ids now also notes that they follow the order of the photos.

A few things stay the same. Callers start this activity with an Intent and read result code 1. The check order in `commit` is unchanged: text, goods score, logistic score, service score, then uploads. The submission to the presenter and the upload request itself are also unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Duplicate paths are an edge case. `loadList` already prevents a second upload of the same path. If a later pick ever produced the same path while the first was still shown, both grid entries would map to one id, and removing one would remove the id for both. The `commit` check would then block submission until the remaining copy is removed and picked again. That is conservative rather than wrong. `BitmapUtils.decodePath` probably produces a distinct output path per pick, but that remains to be checked.

A test should pin down several cases. Replies arriving out of order produce the image field in grid order. Removing a photo whose upload finished drops its id from the submission. A reply that arrives after its photo was removed is not recorded. Removing one photo from a full grid brings back a visible add tile at position 4. Submitting with a photo still uploading shows the waiting toast and does not call `commitComment`.

@@ -4,12 +4,15 @@
  * the item's name and picture (answered in loadCommentBack) and seeds the photo grid with an add
  * tile. Photos come from the camera or the gallery through TakePhotoUtil into onActivityResult.
  * There they are resized and inserted before the add tile. The grid adapter starts one upload per
- * new path and collects the returned file ids in backList. commit checks the text, the scores and
- * the upload count, joins the ids and sends everything; commitBack closes the page on success.
+ * new path and records the returned file id against that path in backMap; tapping a photo offers
+ * to remove it again. commit checks the text, the scores and that every shown photo has its id,
+ * joins the ids in grid order and sends everything; commitBack closes the page on success.
  */
 package com.telrizo.glory.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -115,10 +118,11 @@
      */
     private List<String> loadList = new ArrayList<>();//已经开始上传的本地图片路径集合
     /**
-     * Ids are kept in reply order. commit counts them against imgList to tell whether every upload
-     * is done.
-     */
-    private List<String> backList = new ArrayList<>();//服务器返回的图片id集合
+     * Maps the local path of each uploaded photo to the id the server returned for it. A removed
+     * photo takes its id with it, and commit reads the ids in imgList order, so the submitted ids
+     * always match the photos on screen.
+     */
+    private Map<String, String> backMap = new HashMap<>();//服务器返回的图片id集合，以本地路径为键
 
     @Override
     protected void initViews() {
@@ -169,6 +173,9 @@
             @Override
             public void convert(ViewHolder holder, String item, int position) {
                 TextView tv = holder.getView(R.id.progress_tv);
+                // Cells are reused, so a cell hidden as the full-grid add tile is shown again
+                // before it draws anything else.
+                holder.getConvertView().setVisibility(View.VISIBLE);
                 if (position == imgList.size() - 1) {
                     if (position != 5) {
                         ImageView imgadd = holder.getView(R.id.comment_itemview_iv);
@@ -189,12 +196,16 @@
 
                     }
                 }
-                // Only the visible add tile opens the photo picker; taps on photos do nothing.
+                // The visible add tile opens the photo picker; a photo asks whether to remove it.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == imgList.size() - 1 && position != 5) {
-                            showPhotoPop();
+                        if (position == imgList.size() - 1) {
+                            if (position != 5) {
+                                showPhotoPop();
+                            }
+                        } else {
+                            showRemoveDialog(item);
                         }
                     }
                 });
@@ -238,15 +249,16 @@
             return;
         }
         // Every photo shown (all entries but the add tile) must have its id back before the
-        // comment goes out.
-        if (backList.size() < imgList.size() - 1) {
-            ToastUtil.showShort(this, "图片上传中，请稍候");
-            return;
-        }
-        // For example, ids "7" and "9" give "7,9". With no photos the value is "".
+        // comment goes out. Ids are joined in the order the photos appear, so ids "7" and "9"
+        // give "7,9". With no photos the value is "".
         StringBuffer stringBuffer = new StringBuffer();
-        for (String s : backList) {
-            stringBuffer.append(s + ",");
+        for (int i = 0; i < imgList.size() - 1; i++) {
+            String id = backMap.get(imgList.get(i));
+            if (id == null) {
+                ToastUtil.showShort(this, "图片上传中，请稍候");
+                return;
+            }
+            stringBuffer.append(id + ",");
         }
         String image = stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "";
         // This dialog is dismissed in commitBack.
@@ -276,6 +288,33 @@
             photoUtil.setTempFile(tempFile);
         }
         photoUtil.showPop(parent);
+    }
+
+    /**
+     * Asks before taking a picked photo out of the grid.
+     */
+    private void showRemoveDialog(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a photo out of the grid together with its upload record and its server id, so commit
+     * no longer sends the id and a new pick of the same file uploads again.
+     */
+    private void removePhoto(String path) {
+        imgList.remove(path);
+        loadList.remove(path);
+        backMap.remove(path);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -376,9 +415,7 @@
                         // The photo leaves the grid, so what is submitted is what is shown; the
                         // user may pick it again.
                         ToastUtil.showShort(CommentActivity.this, getString(R.string.no_response));
-                        imgList.remove(file.getPath());
-                        loadList.remove(file.getPath());
-                        adapter.notifyDataSetChanged();
+                        removePhoto(file.getPath());
                     }
 
                     @Override
@@ -394,8 +431,10 @@
                             // getString throws when file_id is missing, which sends the reply into
                             // the catch. filePath is only logged.
                             String file_id = object.getString("file_id");
-                            backList.contains(file_id);
-                            backList.add(file_id);
+                            // A photo removed while it was uploading keeps no id.
+                            if (imgList.contains(file.getPath())) {
+                                backMap.put(file.getPath(), file_id);
+                            }
                             MyLog.tlog("info", "filePath = " + filePath);
                         } catch (JSONException e) {
                             e.printStackTrace();
